Whether a Recording, TV or VOD card opens the player or its detail screen is fixed today. Only cards in the continue watching row play directly; every other row opens details. Screens built on this click handler cannot change that. One example is a search screen that wants to start playback straight from a result, another is a screen that always wants details first. Subclasses should be able to decide per item type and row whether a click plays directly. The default must stay exactly as it is now, so existing screens keep their behavior.

The click handler picks the outcome for Recording, TV and VOD cards with one test, repeated in three branches: `i_2.a(recommendationRow, continueWatchingRow)`. If the row's recommendation type equals `RecommendationRowType.ContinueWatchingRow.INSTANCE`, the branch calls the hook with a playback analytics source and navigates to a player route built by `AppUtilsKt.buildPlayerRoute`. Otherwise it calls the hook with a detail source and navigates to a `detail?item_id=...&item_type=...&is_transparent=...` route. The continue watching constant is a local set up just before the switch. Nothing a subclass supplies takes part in that choice.

The class already lets subclasses shape other parts of navigation. They provide the navigator and the title. They implement the analytics hook, and they can override `shouldBeTransparent` to change one query parameter of detail routes. The play-or-detail choice is the one decision they cannot touch. As far as I know, one subclass is a search host and another is a login navigation item. A search screen is a natural place to want direct playback, which is why I think the gap is real.

I want one overridable, non-abstract method next to `shouldBeTransparent`, in the same style: `shouldOpenPlayer(ItemType itemType, RecommendationRowType recommendationRow)`. By default it returns `i_2.a(recommendationRow, RecommendationRowType.ContinueWatchingRow.INSTANCE)`. That is the same call, with the same arguments in the same order, that the three branches make today, so no existing subclass sees a difference. Passing the item type lets a subclass, for example, play VOD directly while still showing details for recordings. Passing the row type lets it keep the continue watching rule and add more rows.

An alternative is a plain boolean flag such as "always play". The code suggests that is too coarse. The current rule already depends on the row, and a flag would either replace that rule or need a second flag to combine with it. Another option is to compute the decision once before the switch into a local. That would call the subclass method for every click, including Image, More or Youtube cards where the answer means nothing. I would rather call `shouldOpenPlayer` only inside the three branches that act on it. The continue watching local is then no longer needed and can go.

The three branch conditions change from the equality test to `shouldOpenPlayer(itemType, recommendationRow)`. The switch variable `itemType` is the same value as `homeCardModel.itemType`, so using it is fine. Everything inside the branches stays as it is: the analytics sources, the ids given to the hook, the player route arguments (24 for the TV case, 28 for Recording and VOD) and the detail route.

The TV branch needs a closer look. When it opens the player it does not play the event. It plays the card's channel from `homeCardModel.start`, passes the channel id to the hook instead of `itemId`, and does nothing when `channelId` is null. If a subclass opts in to direct play for TV cards in other rows, a card without a channel id will do nothing at all instead of falling back to details. That is exactly what happens in the continue watching row today, and I keep it the same so both paths behave alike. The javadoc should say that the method only decides the route and that the branch still needs the data a player route requires.

Cards from rows that are not `CustomListRow` have a null recommendation row type. Today a null never equals the continue watching instance, so those rows always open details. With the new method the null reaches `shouldOpenPlayer` unchanged. The default still returns false for it, but an overriding subclass receives the null and can treat it as "not a recommendation row". The comment where `recommendationRow` is derived says those rows open detail screens instead of players. That is now only the default, so the comment needs rewording.

Several comments become wrong and need updating. The header lists what subclasses supply and should now mention this choice. The comment before the switch says continue watching cards open the player directly, and I will turn it into a description of the new rule. The Recording comment speaks of resuming from the continue watching row. The TV comment calls the event a "continue watching TV event". The comment on the Category detail route, which says the Recording, TV and VOD detail branches build the same shape, stays true.

Here is an example. A Recording card with item id 7 sits in a `CustomListRow` whose row type is not continue watching. Today the hook gets `recordingDetail` and the navigator receives a `detail?item_id=7&item_type=` route with the item type's string form, followed by `&is_transparent=false` under the default transparency. That stays the same when `shouldOpenPlayer` is not overridden. A subclass that returns true for `ItemType.Recording` instead gets the hook with `recordingPlayback` and the route from `buildPlayerRoute(7, ItemType.Recording, null, false, false, 28)`.

A second example is a VOD card with id 42 in the continue watching row, under a subclass that overrides the method to always return false. Today it plays through `buildPlayerRoute(42, ItemType.VOD, null, false, false, 28)`. With the override it opens the detail route for id 42 with `vodDetail` as the analytics source. Without an override it still plays, because the default reproduces the old equality test.

Callers keep compiling. `LoginNavigationItem` overrides `getNavigator`, `getTitle` and `shouldBeTransparent`. `SearchFragmentHost` implements `navigate`, `getTitle` and `getNavigator`. Neither defines a method with the new name, and adding a concrete public method to the abstract class forces nothing on them. The hook signature and `navigateWithoutTitle` are untouched.

Tests should check four things. With the default, Recording, TV and VOD cards play only from the continue watching row and open details from other rows and from non-custom rows. An override returning true for one item type switches only that type to the player route and the playback analytics source. An override returning false in the continue watching row yields detail routes. The method is never consulted for Category, Channel, Image, More or the external video types. It is also worth pinning down that a TV card without a channel id stays inert when the override asks for direct play.

@@ -4,7 +4,8 @@
  * an analytics source, the screen title, the row id and the recommendation row type. It then
  * builds a route string and hands it to the NavController from getNavigator when one exists.
  * Subclasses supply the navigator, the title, the transparency flag for detail routes and the
- * hook's behavior.
+ * hook's behavior, and may choose which Recording, TV and VOD cards open the player directly
+ * instead of their detail screen.
  */
 package app.tv;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Decides whether a Recording, TV or VOD card opens the player directly instead of its detail
+     * screen. It is called only for those item types, with the row's recommendation type, which is
+     * null for rows that are not a CustomListRow. By default only the continue watching row opens
+     * the player; subclasses may override this, for example to play straight from search results
+     * or to always show details first. The branch still needs the data a player route requires:
+     * a TV card without a channel id does nothing when this returns true.
+     */
+    public boolean shouldOpenPlayer(ItemType itemType, RecommendationRowType recommendationRow) {
+        return i_2.a(recommendationRow, RecommendationRowType.ContinueWatchingRow.INSTANCE);
+    }
+
+    /**
      * Hook called before each navigation with where the click leads and how it is attributed. It
      * is also called when no navigator is available or the route is never taken.
      */
@@ -59,9 +72,10 @@
         // The row id is passed to the hook for attribution. For the More case it doubles as the
         // genre id.
         long rowId = row.getId();
-        // Only CustomListRow carries a recommendation row type. For other rows it is null, which
-        // never matches the continue watching row, so those rows open detail screens instead of
-        // players.
+        // Only CustomListRow carries a recommendation row type. For other rows it is null and is
+        // passed to shouldOpenPlayer as such; the default never treats null as the continue
+        // watching row, so those rows open detail screens instead of players unless a subclass
+        // decides otherwise.
         CustomListRow customListRow = row instanceof CustomListRow ? (CustomListRow) row : null;
         if (customListRow != null) {
             recommendationRow = customListRow.rowType;
@@ -82,9 +96,9 @@
             AnalyticsSource recordingDetail = AnalyticsSource.RecordingDetail.INSTANCE;
             AnalyticsSource channelPlayback = AnalyticsSource.ChannelPlayback.INSTANCE;
             AnalyticsSource categoryDetail = AnalyticsSource.CategoryDetail.INSTANCE;
-            // Cards in the continue watching row open the player directly for Recording, TV and
-            // VOD items; elsewhere they open the detail screen.
-            RecommendationRowType.ContinueWatchingRow continueWatchingRow = RecommendationRowType.ContinueWatchingRow.INSTANCE;
+            // Recording, TV and VOD cards open the player directly when shouldOpenPlayer allows it
+            // for their item type and row, which by default means the continue watching row;
+            // otherwise they open the detail screen.
             switch (itemType) {
                 case Category: {
                     navigate(homeCardModel.itemType, itemId, categoryDetail, title, rowId, recommendationRow);
@@ -213,9 +227,9 @@
                     break;
                 }
                 case Recording: {
-                    // From the continue watching row a recording resumes in the player; otherwise
-                    // its detail screen opens.
-                    if (i_2.a(recommendationRow, continueWatchingRow)) {
+                    // When shouldOpenPlayer allows it a recording resumes in the player;
+                    // otherwise its detail screen opens.
+                    if (shouldOpenPlayer(itemType, recommendationRow)) {
                         navigate(homeCardModel.itemType, homeCardModel.itemId, recordingPlayback, title, rowId, recommendationRow);
                         NavController navigator = getNavigator();
                         if (navigator != null) {
@@ -232,10 +246,10 @@
                     break;
                 }
                 case TV: {
-                    if (i_2.a(recommendationRow, continueWatchingRow)) {
-                        // A continue watching TV event plays its channel rather than the event
-                        // itself. The hook also receives the channel id instead of itemId. Without
-                        // a channel id nothing happens.
+                    if (shouldOpenPlayer(itemType, recommendationRow)) {
+                        // A TV event that opens in the player plays its channel rather than the
+                        // event itself. The hook also receives the channel id instead of itemId.
+                        // Without a channel id nothing happens.
                         Number channelId = homeCardModel.channelId;
                         if (channelId != null) {
                             long longValue = channelId.longValue();
@@ -256,7 +270,7 @@
                     break;
                 }
                 case VOD: {
-                    if (i_2.a(recommendationRow, continueWatchingRow)) {
+                    if (shouldOpenPlayer(itemType, recommendationRow)) {
                         navigate(homeCardModel.itemType, homeCardModel.itemId, vodPlayback, title, rowId, recommendationRow);
                         NavController navigator = getNavigator();
                         if (navigator != null) {
